The regulation search results screen misbehaves when it is opened without a usable search phrase. If the phrase argument is missing, the quote line above the list reads "null" in quotes and a search request is still sent with no phrase. A phrase made only of spaces is treated the same way. A phrase with stray spaces around it is echoed and searched with those spaces. If the fragment has no arguments at all, creating its view crashes. The screen should show a phrase only when there is a real one, search only for real phrases, and not crash without arguments.

Right now `setupArgs` copies the SEARCH_PHARSE string straight into `pharse`. The only processing is the null default: whatever the caller put in the bundle is used unchanged, including an empty string, a string of spaces, or padding around a real word. When the key is absent, or `getArguments()` returns null, `pharse` stays null. The field comment says exactly that, so null is a documented state. The rest of the fragment never checks for it.

The view code builds the label by concatenation, `"\"" + pharse + "\""`. In Java, concatenating a null reference produces the text null. With no phrase, the label therefore reads "null" inside quotation marks, which is meaningless to the user. `apiMethod` has the same blind spot. It passes `pharse` to `apiManager.search` unconditionally, so a fragment without a phrase still issues a search for null (or for blanks) on every page the base class asks for. What the server does with that is unclear, but it is certainly not a search the user asked for.

There is also a crash path. `setupArgs` guards against `getArguments()` being null, but the visibility check in `onCreateView` calls `getArguments().containsKey(...)` directly, so the two methods disagree. `newInstance` always sets arguments, so this mostly bites if the fragment is ever built another way. Given that `setupArgs` already treats missing arguments as a legal state, `onCreateView` should too.

Two concrete cases. First, arguments with no phrase and no flag. Today the label is set to "null" in quotes, the container stays as the layout defines it, and each page load calls search with null, limit and offset. Second, a phrase of "  kodeks  ". Today the label shows the spaces inside the quotes and the request carries the padded string. After the fix, the first case hides the container and sends no request. The second shows "kodeks" in quotes and searches for kodeks.

I want a single definition of "we have a phrase" and one place where raw input is normalised. Normalising belongs in `setupArgs`, since that is where the argument is read. I trim the value, then store null whenever the trimmed result is empty. That way `pharse` is either null or a non-blank, trimmed string, and the field comment can state this as a rule rather than a hope. A small private `hasPhrase` helper then answers the question for both the view and the API path using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, a platform class available anywhere this fragment runs.

For the label, I set the quoted text only when a phrase exists and clear it otherwise, so no stale or "null" text can appear. For visibility, I keep the existing flag rule exactly: the holder is hidden only when SHOW_PHRASE_HOLDER is present and false, and a missing key leaves the layout default. I add one more reason to hide, namely having no phrase. I move the flag test into a helper that reads `getArguments()` once and treats null arguments as "not suppressed". That removes the crash without changing the outcome for any bundle that works today. I deliberately do not start calling `showPhraseHolder(true)` for the normal case, because that would override the layout's default visibility, and the existing comment promises not to. The comment above the check is rewritten to describe the new two-part condition, since the old wording would no longer be true.

For the request, `apiMethod` returns `Observable.empty()` when there is no phrase. It is an RxJava 1 factory, and the file already depends on `rx.Observable`. The alternative the code suggests is to keep calling `apiManager.search` and let the server decide. But a query for null or blanks is never what the user meant, and it costs a network round trip per page. Another option is throwing, which would surface as an error state for what is really just "nothing to search". An empty stream completes without emitting, so `handleResult` is never reached. The base class's pagination and loading indicators probably handle plain completion, but that still has to be checked in `CoreSearchFragment`. The note about the search call taking limit before offset stays untouched, since the real call keeps that order.

Timing matters too. The label code relies on `pharse` already being set when `onCreateView` runs. That is true today only if `CoreSearchFragment` calls `setupArgs` earlier, probably from `onCreate`, and nothing here changes that ordering. `handleResult` and the injection in `onAttach` are unrelated to this problem and stay as they are.

Edge cases to keep in mind: a phrase that is only whitespace becomes null and behaves like a missing phrase. A phrase with internal spaces such as "kodeks cywilny" keeps them, since only the ends are trimmed. If the flag is false and there is no phrase, the holder is hidden either way. If the flag is true or absent and there is no phrase, it is now hidden where it used to show "null". With a real phrase, the visible behaviour is identical to today apart from the trimming.

Callers are unaffected. `SearchActivityFragment` still builds the fragment through `newInstance(bundle)` and casts it to `CoreSearchFragment`, and the public static factory and the `TAG` constant keep their signatures. The bound view fields keep their names, so the generated view binding and members injector still line up. `pharse` keeps its name and type; only its possible values narrow to null or non-blank.

A test should pin down several things. A bundle without SEARCH_PHARSE yields an empty label, a hidden container, and an `apiMethod` observable that completes with no items and never touches `apiManager`. A bundle with "  kodeks  " yields the label "kodeks" in quotes and a search call receiving "kodeks", with limit and offset in the existing order. A bundle of only spaces behaves like a missing phrase. A real phrase with SHOW_PHRASE_HOLDER set to false still hides the container, while a missing flag leaves it at the layout default. Finally, a fragment created with no arguments at all gets through `onCreateView` without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,9 @@
     TextView pharseHolder;
 
     /**
-     * Search phrase from the SEARCH_PHARSE argument. It stays null when the arguments lack that
-     * key or are absent.
+     * Search phrase from the SEARCH_PHARSE argument, with surrounding whitespace trimmed. It stays
+     * null when the arguments lack that key, are absent, or hold only whitespace, so a set value is
+     * always a phrase worth searching for.
      */
     String pharse;
 
@@ -54,6 +56,24 @@
         }
     }
 
+    /**
+     * Whether a usable phrase was passed in. Without one there is nothing to echo or to search for.
+     */
+    private boolean hasPhrase() {
+        return !TextUtils.isEmpty(pharse);
+    }
+
+    /**
+     * The holder is suppressed only when the SHOW_PHRASE_HOLDER flag is present and false. Absent
+     * arguments or a missing key do not suppress it.
+     */
+    private boolean isPhraseHolderSuppressed() {
+        Bundle args = getArguments();
+        return args != null
+                && args.containsKey(SearchActivityFragment.SHOW_PHRASE_HOLDER)
+                && !args.getBoolean(SearchActivityFragment.SHOW_PHRASE_HOLDER);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,11 +86,15 @@
 
         // super.onCreateView has to run first, because pharseHolder must already be bound when it
         // is used here. A phrase of kodeks is shown as "kodeks".
-        pharseHolder.setText("\"" + pharse + "\"");
+        if (hasPhrase()) {
+            pharseHolder.setText("\"" + pharse + "\"");
+        } else {
+            pharseHolder.setText(null);
+        }
 
-        // The holder is hidden only when the flag is present and false. A missing key leaves the
-        // container as the layout defines it.
-        if ((getArguments().containsKey(SearchActivityFragment.SHOW_PHRASE_HOLDER)) && (!getArguments().getBoolean(SearchActivityFragment.SHOW_PHRASE_HOLDER)))
+        // The holder is hidden when there is no phrase to show, or when the flag is present and
+        // false. Otherwise the container is left as the layout defines it.
+        if (!hasPhrase() || isPhraseHolderSuppressed())
             showPhraseHolder(false);
         return view;
     }
@@ -88,6 +112,10 @@
 
     @Override
     protected Observable<SearchResult> apiMethod(int offset, int limit) {
+        if (!hasPhrase()) {
+            // Without a phrase there is nothing to search for, so no request is sent at all.
+            return Observable.empty();
+        }
         // The search call takes limit before offset, the reverse of this method's parameter
         // order.
         return apiManager.search(pharse, limit, offset, SearchActivity.DOC_TYPE_ACTS);
@@ -105,7 +133,13 @@
     protected void setupArgs(Bundle savedInstanceState) {
         if (getArguments() != null) {
             Bundle args = getArguments();
-            pharse = args.getString(SearchActivity.SEARCH_PHARSE, null);
+            String value = args.getString(SearchActivity.SEARCH_PHARSE, null);
+            // Surrounding whitespace is dropped, and a phrase that is empty after trimming counts
+            // as no phrase at all.
+            if (value != null) {
+                value = value.trim();
+            }
+            pharse = TextUtils.isEmpty(value) ? null : value;
         }
     }
 
